A single touch gesture can currently change meaning halfway through. Each scroll event is classified on its own by whichever axis has moved further since the finger went down. So a brightness or volume swipe that drifts sideways suddenly starts seeking, and a seek drag that wanders vertically stops seeking and may start adjusting brightness or volume instead. A gesture should commit to one direction once it first crosses the 100 pixel threshold and keep reporting in that direction until the finger lifts. That includes dragging back toward the starting point, which should still be reported. The callbacks, their arguments and the threshold stay as they are.

Today onScroll computes horizontalDifference and verticalDifference from e1, the down event, to e2, the current event, on every call. It then picks whichever absolute value is larger. A tie goes to the vertical branch. If the winning axis is past 100 pixels, it reports through callback.onHorizontalSwipe or callback.onVerticalSwipe. Nothing is remembered between calls. The listener holds only the context and the callback, and onDown does nothing but return false.

That is the root of the problem. The classification is stateless, so it is redone for every event of the same gesture. A human swipe is never perfectly straight, and because the comparison uses total displacement, any drift that lets the other axis overtake the first flips the gesture's meaning. The player uses vertical swipes in the outer fifths for brightness and volume, and horizontal swipes for something else, probably seeking. In practice, a long brightness stroke that curves inward can end up seeking the video.

Here is a concrete case under the present lines. A finger goes down at (50, 800), in the left fifth, and moves to (50, 500). verticalDifference is -300, so the vertical branch reports 60 with zone 1. The finger then slides to (450, 500). Now horizontalDifference is 400 and verticalDifference is -300. The horizontal branch wins and onHorizontalSwipe fires with 400, in the middle of what the user meant as a brightness change. With the axis locked, the gesture was already committed to vertical at (50, 500). The later event keeps reporting onVerticalSwipe with 60 in zone 1, because the zone still comes from e1.getX().

The reverse case looks like this. A finger goes down at (500, 500) and moves to (700, 520). horizontalDifference is 200, which locks horizontal. It then moves to (560, 700). horizontalDifference is 60 and verticalDifference is 200. Today the vertical branch takes over. If x = 500 lies in the middle three fifths, no callback fires and the event is consumed, so the seek stalls. Under the new lines, the locked horizontal axis reports onHorizontalSwipe with 60, so the user can drag back toward the start. Reporting below 100 after the lock is deliberate. The threshold exists to decide intent, not to cut off a gesture that is already running.

I keep per-gesture state in two fields: the locked axis, and the down time of the gesture that lock belongs to. I reset both in onDown, which is the natural start of a gesture. I also compare e1.getDownTime() against the stored value at the top of onScroll. The second check matters. The listener's onDown keeps returning false, and that choice decides how the hosting view receives the rest of the event stream, so I do not want to depend on onDown being the only reset point. Any scroll whose down event differs from the stored one starts unlocked. Both paths go through one small reset method. A stale lock from a previous gesture therefore cannot leak into the next one.

One alternative the code hints at is to keep the stateless design and add hysteresis, for example by requiring the other axis to exceed the current one by some margin before switching. That still lets a gesture switch meaning, just later, and it adds a tuning constant with no obvious value. Another is to report deltas from the previous event instead of totals from e1. The callers depend on the totals, though: FullscreenVideoLayout computes nowBrightness plus distance divided by the screen height, and the volume equivalent, which assumes the distance is measured from the gesture start. Locking the axis leaves the meaning of the reported distance untouched.

Until an axis is locked, the decision rules stay exactly as they are now. A horizontal-dominant scroll at or below 100 pixels returns true without a callback. A vertical-dominant or tied scroll at or below 100 returns false. Passing 100 on the dominant axis locks that axis. From that point the method always returns true for the rest of the gesture. For a vertical lock, a later event whose vertical distance has shrunk back below 100 is still consumed, where today it could return false. That fits a gesture the listener has already claimed. I also pull 100.0F into a named constant, because the value now appears in several comparisons and the comments refer to it.

The zone logic for vertical swipes moves unchanged into a private helper. It keeps the left fifth and right fifth tests on e1.getX(), the 0.2 and 0.5 factors, the sign flip, and the tags 1 and 2. A vertical lock that starts in the middle three fifths still fires nothing and is still consumed, as the present comment says. It now stays that way for the whole gesture instead of possibly turning into a horizontal swipe later. Moving the zone logic out keeps onScroll readable now that it has a lock phase and a dispatch phase.

Several comments become false and need new text. The class header has to say that the first axis to pass 100 pixels is kept until the next down event. The note about horizontal callbacks firing on every scroll event past 100 pixels has to say that they fire on every event after the lock. The closing comment about when false is returned moves into the unlocked branch it describes. Nothing public changes. getScreenHeight keeps its signature, and the constructor and the GestureCallback calls stay the same, so the caller's construction of the listener and its distance arithmetic still compile and receive the same values for straight gestures.

The edge cases I have in mind are these. A tie at the moment of crossing the threshold still resolves to vertical, because the comparison keeps the strict greater-than. The gesture may also be interrupted by a cancel, after which the next gesture starts with a new down. The down time then changes and the lock resets. A gesture that never crosses 100 never locks and behaves exactly as today.

A test should drive onScroll with synthetic MotionEvents that share one down event. It should pin the two examples above: vertical then sideways drift keeps reporting onVerticalSwipe with 60 and tag 1, and horizontal then back toward the start keeps reporting onHorizontalSwipe with 60. It should check that a new down time clears the lock, so the first scroll of the next gesture is classified afresh. It should also check that sub-threshold behaviour still returns true for horizontal-dominant and false for vertical-dominant scrolls.

@@ -1,7 +1,9 @@
 /*
  * Turns scroll gestures into swipe callbacks. onScroll compares the current event with the
  * gesture's first event, treats the larger axis as the swipe direction and reports it once it
- * passes 100 pixels. Vertical swipes are reported only when they begin in the left or right fifth
+ * passes 100 pixels. The first axis to pass the threshold is locked for the rest of the gesture,
+ * until the next down event, so a drifting finger cannot switch a gesture from one kind of swipe
+ * to the other. Vertical swipes are reported only when they begin in the left or right fifth
  * of the screen width, tagged 1 or 2, with the distance sign-flipped so that an upward swipe is
  * positive and scaled differently per zone.
  */
@@ -14,8 +16,18 @@
 import android.view.WindowManager;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    private static final float SWIPE_THRESHOLD = 100.0F;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private Context context;
     private GestureCallback callback;
+    // Axis the current gesture has committed to; AXIS_NONE until one axis passes the threshold.
+    private int lockedAxis = AXIS_NONE;
+    // Down time of the gesture the lock belongs to, so a new gesture starts unlocked even when
+    // onDown is not delivered to this listener.
+    private long lockedDownTime = -1L;
 
     public SwipeGestureListener(Context context, GestureCallback callback) {
         this.context = context;
@@ -44,6 +56,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        resetAxisLock(e.getDownTime());
         return false;
     }
 
@@ -58,36 +71,58 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1.getDownTime() != lockedDownTime) {
+            resetAxisLock(e1.getDownTime());
+        }
+
         // Measured from e1, the down event, so every call reports the whole displacement since the
         // gesture began rather than the step since the previous scroll event.
         float horizontalDifference = e2.getX() - e1.getX();
         float verticalDifference = e2.getY() - e1.getY();
 
-        // A tie between the axes goes to the vertical branch.
-        if (Math.abs(horizontalDifference) > Math.abs(verticalDifference)) {
-            if (Math.abs(horizontalDifference) > 100.0F) {
-                callback.onHorizontalSwipe(e2, horizontalDifference);
+        if (lockedAxis == AXIS_NONE) {
+            // A tie between the axes goes to the vertical branch.
+            if (Math.abs(horizontalDifference) > Math.abs(verticalDifference)) {
+                if (Math.abs(horizontalDifference) <= SWIPE_THRESHOLD) {
+                    // Horizontal-dominant scrolls are consumed even below the threshold.
+                    return true;
+                }
+                lockedAxis = AXIS_HORIZONTAL;
+            } else if (Math.abs(verticalDifference) > SWIPE_THRESHOLD) {
+                lockedAxis = AXIS_VERTICAL;
+            } else {
+                // Reached only when vertical movement dominates or ties but is at most 100 px.
+                return false;
             }
-            // Horizontal-dominant scrolls are consumed even below the threshold; the callback
-            // fires on every scroll event past 100 px.
-            return true;
-        } else if (Math.abs(verticalDifference) > 100.0F) {
-            // Left fifth of the screen adjusts brightness, right fifth adjusts volume.
-            if (e1.getX() < (double) getScreenWidth(context) * 1.0 / 5.0) {
-                // Example: a finger starting in the left fifth that moves up 300 px gives
-                // verticalDifference -300 and a reported distance of 60; in the right fifth the
-                // 0.5 factor gives 150.
-                callback.onVerticalSwipe(e2, -verticalDifference * 0.2F, 1);
-            } else if (e1.getX() > (double) getScreenWidth(context) * 4.0 / 5.0) {
-                callback.onVerticalSwipe(e2, -verticalDifference * 0.5F, 2);
-            }
-            // Vertical scrolls past the threshold are consumed even when they start in the middle
-            // three fifths and no callback fires.
-            return true;
         }
 
-        // Reached only when vertical movement dominates or ties but is at most 100 px.
-        return false;
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            // Once locked, the callback fires on every later scroll event of the gesture, even
+            // if the finger drifts vertically or returns within 100 px of where it started.
+            callback.onHorizontalSwipe(e2, horizontalDifference);
+        } else {
+            dispatchVerticalSwipe(e1, e2, verticalDifference);
+        }
+        return true;
+    }
+
+    private void dispatchVerticalSwipe(MotionEvent e1, MotionEvent e2, float verticalDifference) {
+        // Left fifth of the screen adjusts brightness, right fifth adjusts volume.
+        if (e1.getX() < (double) getScreenWidth(context) * 1.0 / 5.0) {
+            // Example: a finger starting in the left fifth that moves up 300 px gives
+            // verticalDifference -300 and a reported distance of 60; in the right fifth the
+            // 0.5 factor gives 150.
+            callback.onVerticalSwipe(e2, -verticalDifference * 0.2F, 1);
+        } else if (e1.getX() > (double) getScreenWidth(context) * 4.0 / 5.0) {
+            callback.onVerticalSwipe(e2, -verticalDifference * 0.5F, 2);
+        }
+        // Vertical gestures are consumed even when they start in the middle three fifths and no
+        // callback fires.
+    }
+
+    private void resetAxisLock(long downTime) {
+        lockedDownTime = downTime;
+        lockedAxis = AXIS_NONE;
     }
 
     @Override
